A travel insurance enrollment step that injects WebViewSharedViewModel directly does not get the instance held in the enrollment activity's ViewModel store. To share state, each step must put together its own ViewModelProvider from the activity and the factory, and a step that forgets this silently works on a private copy. Let steps inject the activity's shared WebViewSharedViewModel, a ViewModelProvider over the activity's store, and the activity as ViewModelStoreOwner and LifecycleOwner, all under the qualifier @FromEnrollmentActivity. Unqualified requests must resolve exactly as they do now, and the module must still be installed as it is today.

The module puts WebViewSharedViewModel into the ViewModel map through bindSharedViewModel, which takes a plain WebViewSharedViewModel and returns it as a ViewModel under its class key. That makes the class available to a map-based factory. It says nothing about which instance a step receives when it asks Dagger for WebViewSharedViewModel itself. The word shared in the name is a promise that only the activity's ViewModelStore can keep, and no binding here reads from that store.

The parameter of bindSharedViewModel shows that Dagger can already supply an unqualified WebViewSharedViewModel, probably through an injectable constructor without a scope. If that is so, a step with an injected WebViewSharedViewModel property compiles and runs, but it holds an object that no other step sees. Nothing fails loudly, and data written by one step is simply absent in the next.

Take TravelInsuranceBuyPolicy and TravelInsuranceWhoInsured, both injecting WebViewSharedViewModel within one activity. Under the present bindings, and assuming the unscoped constructor, the first gets instance A and the second gets instance B, so A === B is false. With the qualified request, the first step to ask makes the activity's store create instance S, and the second step reads S back from the same store. The comparison is then true.

A step can avoid the problem today by building ViewModelProvider(activity, factory) by hand and calling get on it. That works, but every step has to repeat it and has to choose the activity as the owner rather than itself. The choice of owner belongs in the module, which already exposes InjectingActivity under other types such as FragmentActivity and Context.

The obvious shortcut is an unqualified provider method for WebViewSharedViewModel that reads from the store. I reject it because it would probably form a dependency cycle. The store needs the factory, the factory needs the ViewModel map, and the map entry needs the unqualified WebViewSharedViewModel, which would lead back to the store. It would also change what existing unqualified requests receive. A qualifier solves both problems: the map entry keeps its plain source, and the shared instance has a separate Dagger key.

I use the same qualifier, FromEnrollmentActivity, for the ViewModelStoreOwner, the LifecycleOwner and the ViewModelProvider. Those types are ambiguous inside a step, because a step may well own a lifecycle or a store of its own. An unqualified LifecycleOwner would leave the reader guessing whose lifecycle it is, and it could collide with a binding elsewhere in the graph. With the qualifier, the injection site says that the activity is the owner.

The two owner bindings fit @Binds, since they only alias the activity. InjectingActivity already has to be a FragmentActivity for bindFragmentActivity to be valid, and FragmentActivity implements both LifecycleOwner and ViewModelStoreOwner. The aliases therefore require nothing new from InjectingActivity. They also create no object, so both resolve to the same activity as the existing aliases.

The ViewModelProvider and the lookup in it need method bodies, which @Binds cannot have. I could put them in a companion object of the interface, but support for @Provides methods there depends on the Dagger version, and I would have to check which one the build uses. A separate @Module object with @JvmStatic methods works with older and newer versions alike. Adding it to includes on the existing @Module annotation keeps installation simple: ActivityContributeModule passes TravelInsuranceEnrollmentActivityBindingModule::class to @ContributesAndroidInjector, and that reference stays sufficient.

The qualifier needs care with Kotlin targets. If it were applicable to properties, writing it without a prefix on an injected lateinit var would attach it to the property rather than to the field, and Dagger might then miss it. The step would silently fall back to the unqualified instance, which is the very mistake I want to remove. Limiting the targets to FUNCTION, VALUE_PARAMETER and FIELD makes the unprefixed form land on the field, while provider methods and constructor parameters can still carry it.

Neither provider method needs a scope annotation. Each request for the qualified ViewModelProvider may build a new ViewModelProvider object, but every one of them wraps the activity's store, and the store is what guarantees a single ViewModel. The get call uses the default key for the class, so a step that still builds its own provider over the same activity, also with the default key, reads the same instance S. Steps can therefore move over one at a time. The new provider method asks for an unqualified ViewModelProvider.Factory, which this graph probably binds already, since ViewModelProvider is imported here. That should be confirmed when the component is compiled.

The lifetime follows from the store. After a configuration change, the recreated activity takes over its store, so a qualified request made afterwards still yields S. When the activity finishes for good, the store is cleared and a later enrollment starts with a new instance. Access to the store requires an activity attached to its application, which should hold whenever a step is being injected. The provider methods run only on request, so a step that asks for none of these types pays nothing.

A test should build a small component over the module with a test activity and resolve the qualified WebViewSharedViewModel twice, expecting the same reference both times. It should also compare that reference with the result of a hand-built ViewModelProvider on the same activity. A second case should check that both qualified owners are the activity itself. A third should inject a lateinit property with the unprefixed qualifier and confirm that it receives the store's instance, because that pins down the target list. The comments need matching additions, above all on bindSharedViewModel, where a reader has to learn that the plain type is only what the map entry is made from.

@@ -6,6 +6,10 @@
  * subcomponent's Builder into the class-keyed injector map. A step of a listed class can then find
  * its AndroidInjector.Factory by its class and be injected. A new step needs both a subcomponents
  * entry and a matching bind method.
+ *
+ * What the steps share through the activity is bound under @FromEnrollmentActivity: the activity
+ * as ViewModelStoreOwner and LifecycleOwner, a ViewModelProvider over its store, and the one
+ * WebViewSharedViewModel kept in that store.
  */
 package aib.ibank.android.travelinsurance.di
 
@@ -19,10 +23,13 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import aib.ibank.android.travelinsurance.steps.TravelInsuranceBuyPolicy
@@ -36,12 +43,16 @@
 import aib.ibank.android.travelinsurance.steps.TravelInsuranceWhoInsured
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 /**
  * Every subcomponent whose Builder is bound below must be named in this list. Dagger accepts a
  * Builder binding only for a subcomponent the module installs.
+ *
+ * The included module adds the shared bindings that need a method body. Whoever installs this
+ * module gets them too.
  */
-@Module(subcomponents = [
+@Module(includes = [TravelInsuranceEnrollmentSharedModule::class], subcomponents = [
     `TravelInsuranceEnrollmentActivityBindingModule_BindTravelInsuranceBuyPolicy$TravelInsuranceBuyPolicySubcomponent`::class,
     `TravelInsuranceEnrollmentActivityBindingModule_BindTravelInsuranceConfirmDeclaration$TravelInsuranceConfirmDeclarationSubcomponent`::class,
     `TravelInsuranceEnrollmentActivityBindingModule_BindTravelInsuranceContactInfo$TravelInsuranceContactInfoSubcomponent`::class,
@@ -77,6 +88,10 @@
     /**
      * Adds WebViewSharedViewModel to the multibound ViewModel map under its class key. A second
      * binding with the same key in this graph would be a duplicate-key error.
+     *
+     * The unqualified WebViewSharedViewModel taken here is only the source of the map entry. A step
+     * that wants the instance common to the whole enrollment must ask for the one qualified with
+     * FromEnrollmentActivity.
      */
     @Binds @IntoMap @ViewModelKey(WebViewSharedViewModel::class)
     override fun bindSharedViewModel(viewModel: WebViewSharedViewModel): ViewModel
@@ -93,6 +108,20 @@
 
     @Binds
     override fun bindContext(activity: InjectingActivity): Context
+
+    /**
+     * The activity as owner of the ViewModel store that all steps share. It is qualified because a
+     * step may have a store of its own.
+     */
+    @Binds @FromEnrollmentActivity
+    fun bindEnrollmentViewModelStoreOwner(activity: InjectingActivity): ViewModelStoreOwner
+
+    /**
+     * The activity's lifecycle, for observers that must outlive a single step. It is qualified
+     * because a step may have a lifecycle of its own.
+     */
+    @Binds @FromEnrollmentActivity
+    fun bindEnrollmentLifecycleOwner(activity: InjectingActivity): LifecycleOwner
 
     /**
      * Each step binding puts the subcomponent Builder into the AndroidInjector.Factory map, keyed
@@ -130,3 +159,41 @@
     @Binds @IntoMap @ClassKey(TravelInsuranceWhoInsured::class)
     fun bindTravelInsuranceWhoInsured(builder: `TravelInsuranceEnrollmentActivityBindingModule_BindTravelInsuranceWhoInsured$TravelInsuranceWhoInsuredSubcomponent`.Builder): AndroidInjector.Factory<*>
 }
+
+/**
+ * Marks a binding that belongs to the enrollment activity and is therefore common to all its steps.
+ * It keeps such a binding apart from an unqualified one of the same type.
+ *
+ * PROPERTY is left out of the targets on purpose. The annotation on an injected Kotlin property then
+ * lands on the field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class FromEnrollmentActivity
+
+/**
+ * Holds the shared enrollment bindings that Binds methods cannot express. The methods are static, so
+ * Dagger needs no instance of this module.
+ */
+@Module
+object TravelInsuranceEnrollmentSharedModule {
+    /**
+     * Every provider made here reads the activity's store, so no scope is needed to share the
+     * ViewModels it returns.
+     */
+    @JvmStatic @Provides @FromEnrollmentActivity
+    fun provideEnrollmentViewModelProvider(
+        @FromEnrollmentActivity owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory
+    ): ViewModelProvider = ViewModelProvider(owner, factory)
+
+    /**
+     * The first request creates the ViewModel in the activity's store. Later requests from any step
+     * return that same instance.
+     */
+    @JvmStatic @Provides @FromEnrollmentActivity
+    fun provideEnrollmentWebViewSharedViewModel(
+        @FromEnrollmentActivity viewModelProvider: ViewModelProvider
+    ): WebViewSharedViewModel = viewModelProvider.get(WebViewSharedViewModel::class.java)
+}
